DispatchLambda3 can be built through shared constructors that take mostly untyped values plus a case index. If the values are in the wrong order, or the index belongs to another case, construction succeeds. The mistake only surfaces as a ClassCastException when Compose later invokes the object, far from the line that built it. Such a mismatch should fail at construction instead, still as a ClassCastException, with a message giving the case and every slot that holds the wrong type. Null values must stay accepted, and correct calls must behave as they do today.

The class keeps five slots typed as Object and an index that says how to read them. The documentation on the slots states the consequence openly: a value of the wrong type fails with a ClassCastException inside invoke, not when the object is built. That is the weakness I want to remove. The values are known to be wrong the moment the constructor finishes, yet nothing looks at them until the first invocation.

The exposure comes from the shared constructors. They take an index from the caller and declare most parameters as Object, so the compiler has little to say about order. The comment in the five-Object constructor admits that passing its values in another order still compiles. When it does go wrong, the stack trace starts in invoke, under the Compose runtime, and the code that chose the order or the index is probably no longer on the stack.

Case 0 makes a good example. The five-Object constructor stores its arguments in state1, state4, state2, state3 and state5, and expects a Modifier, a File, a Function1, a Function0 and a String. Suppose someone passes modifier, file, onDismiss, onSelect, text with index 0, so that the two callbacks are swapped. Today state2 receives the Function0 and state3 the Function1, and the constructor returns normally. Later invoke reaches its first branch, where state2 is cast to Function1, and the failure appears there.

With the new check, the same call throws before the constructor returns. The case 0 entry expects state2 to be a Function1 and state3 to be a Function0, and neither fits. The message opens with "Wrong slot values for case 0" and then names state2 and state3, each with the class it holds and the type it should have. Seeing both at once makes a swap obvious, which a single failed cast does not, because the first cast hides the second.

A wrong index is the other likely mistake. Take the constructor that fills state4, state5, state2, state3 and state1, and give it a State, a Function0, a Function1, a Function0 and a Modifier. With index 9 every slot fits its entry and nothing changes. With index 10 the entry wants a StateFlowHolder2 in state4 and a SharedFlow in state5, so the constructor now reports those two slots, assuming the State object is not also a StateFlowHolder2.

I considered replacing the shared constructors with one typed constructor or factory per case. That would catch some mistakes at compile time, but every existing call would have to move before it gained anything, and the old constructors would have to stay for compatibility anyway. Checking inside the shared constructors protects the calls that already exist, with no change to their signatures.

The expected types live in a second switch, one entry per case, listing the classes in slot order from state1 to state5. The cost is that the table and the casts in invoke must agree. Deriving one from the other would mean reflection or a much larger restructuring of the branches, which I do not think is worth it. Instead the comments on the class and on the table say that the two switches change together.

The table covers all the cases, not just those the shared constructors are described as serving. Their index is an ordinary int, so a caller can pass the number of any case, and if the slots happen to fit, that call works and has to keep working. The default entry matters for the same reason: an index outside 0 to 28 is legal and selects the debug screen, so it is checked against that screen's types rather than rejected as unknown.

Null needs care. A cast lets null through, so a null slot gets past the casts today and reaches the target composable. Class.isInstance returns false for null, so using it alone would turn a tolerated value into an exception. The helper therefore accepts null first and only then asks about the type. A case 0 call with a null File still builds and is still passed on exactly as before. For non-null values isInstance gives the same answer as the cast it anticipates.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces, and the wish is to move the failure and explain it, not to give it a new identity. What a caller can notice is the timing: an object built with wrong values and never invoked goes unnoticed today and will throw from its constructor. That is intended, because such an object could never have been invoked successfully.

The check has limits, and I want them written down. It compares types only, so two values of the same type in each other's slots still pass. The title and subtitle of the travel sheets are both String, and several cases take more than one Function0. No runtime check can tell those apart, so the comment says so instead of suggesting that a built object is guaranteed correct.

Cost deserves a thought, since objects like this are probably created again during recomposition. On the successful path the work is one switch and at most five instance tests, with no allocation. The message is assembled only after a test has failed. The check is the last statement in each shared constructor, which is required for correctness as well: all the final fields must be assigned before an instance method reads them.

Several comments become false and have to follow. The slot documentation can no longer say that a wrong type fails only in invoke, and the five-Object constructor must say that a wrong order fails immediately. The class comment should mention the table as something to extend when a case is added. The comment at the top of invoke can point back to the check. What it says about a null or non-Integer changed value stays true and is kept.

A test should pin down four things. Each case built with correct values through a fitting shared constructor must construct without error, which guards the table against typing slips. The swapped callbacks of case 0 must throw ClassCastException from the constructor, with both state2 and state3 in the message. Null in any slot must be accepted. An index such as 29 must be held to the debug screen's types. I would walk through every entry against its branch in invoke as well, since a wrong class in the table would reject a valid call.

@@ -42,13 +42,15 @@
 
 /**
  * Each instance serves one case. The slot a value sits in means something only together with
- * switchIndex, so adding a case needs a constructor and an invoke branch that agree on slot order.
+ * switchIndex, so adding a case needs a constructor, an invoke branch and a checkSlots entry that
+ * agree on slot order.
  */
 public final class DispatchLambda3 implements Function2 {
 
     /**
-     * Slots are typed only as Object, so a value of the wrong type fails with a ClassCastException
-     * inside invoke, not when the object is built. Most cases keep the Modifier here, but cases 1,
+     * Slots are typed only as Object. The shared constructors therefore compare them with the types
+     * their case expects and throw a ClassCastException when one does not fit, so a wrong value
+     * never waits until invoke. Most cases keep the Modifier here, but cases 1,
      * 5, 7, 13, 15, 16, 25 and 28 keep another value in state1, such as the start LocalDate in
      * case 13 or the subtitle in cases 15 and 16.
      */
@@ -193,7 +195,8 @@
         this.state5 = conversationViewModel;
     }
 
-    // Shared constructors: index selects the call made by invoke
+    // Shared constructors: index selects the call made by invoke. Each one ends with checkSlots,
+    // because its parameter types alone do not show whether the values fit that index.
     public DispatchLambda3(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int index) {
         // Fills state4, state2, state3 and state5 from first to fourth, with the Modifier in
         // state1. This is the layout that cases 17 and 19 read. For example, case 19 is given an
@@ -205,19 +208,21 @@
         this.state3 = third;
         this.state5 = fourth;
         this.state1 = modifier;
+        checkSlots();
     }
 
     public DispatchLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int index) {
         // The slot order state1, state4, state2, state3, state5 fits case 0, where first is the
         // Modifier, second the File, third the Function1, fourth the Function0 and fifth the
-        // String. Passing them in another order still compiles but fails with a ClassCastException
-        // when invoked.
+        // String. Passing them in another order still compiles, but checkSlots then throws a
+        // ClassCastException that names the slots at fault.
         this.switchIndex = index;
         this.state1 = first;
         this.state4 = second;
         this.state2 = third;
         this.state3 = fourth;
         this.state5 = fifth;
+        checkSlots();
     }
 
     public DispatchLambda3(Object first, Object second, Object third, Object fourth, Function1 function, int changed, int index) {
@@ -230,6 +235,7 @@
         this.state3 = third;
         this.state5 = fourth;
         this.state2 = function;
+        checkSlots();
     }
 
     public DispatchLambda3(Object first, Object second, Function function, Object third, Modifier modifier, int changed, int index) {
@@ -242,6 +248,7 @@
         this.state2 = function;
         this.state5 = third;
         this.state1 = modifier;
+        checkSlots();
     }
 
     public DispatchLambda3(Object first, Object second, Function1 function, Function0 action, Modifier modifier, int changed, int index) {
@@ -254,6 +261,7 @@
         this.state2 = function;
         this.state3 = action;
         this.state1 = modifier;
+        checkSlots();
     }
 
     public DispatchLambda3(Object first, Function0 action, Function0 secondAction, Object second, Object third, int changed, int index) {
@@ -265,6 +273,7 @@
         this.state4 = secondAction;
         this.state2 = second;
         this.state5 = third;
+        checkSlots();
     }
 
     public DispatchLambda3(String title, String subtitle, Object type, LogisticsFragmentAction primaryAction, LogisticsFragmentAction secondaryAction, int changed, int index) {
@@ -277,6 +286,7 @@
         this.state4 = type;
         this.state2 = primaryAction;
         this.state3 = secondaryAction;
+        checkSlots();
     }
 
     public DispatchLambda3(Function0 onButtonTap, Function0 onCardTap, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, Function0 onButtonMenuTap, int changed) {
@@ -288,6 +298,142 @@
         this.state4 = onPrimaryButtonClick;
         this.state2 = onSecondaryButtonClick;
         this.state5 = onButtonMenuTap;
+    }
+
+    /**
+     * Called last by every constructor that takes the index from its caller. Each entry lists the
+     * types that invoke casts state1 to state5 to, in slot order, so the two switches must change
+     * together. Constructors that fix their own case do not call it, because their parameter types
+     * already match. Only types are compared: two values of the same type in each other's slots
+     * still pass.
+     */
+    private final void checkSlots() {
+        switch (switchIndex) {
+            case 0:
+                requireSlots(Modifier.class, Function1.class, Function0.class, File.class, String.class);
+                break;
+            case 1:
+                requireSlots(ComposableLambda.class, ComposableLambda.class, Function0.class, ComposableLambda.class, ScrollState2.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, Function1.class, Function0.class, FormEvent.class, NavController.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, LayoutPolicy.class, LayoutSpec.class, Shape.class, ComposableLambda.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, Function1.class, TitleItem.TitleItemWithInteractions.class, FileAsset.ImageAsset.class, Message.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(BackNavigationHandler.class, Function1.class, Function0.class, SharedViewModel.class, ConversationViewModel.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, Function1.class, Function0.class, PriceData.class, String.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, Function1.class, Function0.class, State.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, Function1.class, Function0.class, StateFlowHolder2.class, SharedFlow.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, Function1.class, Function0.class, EditRemoteConfigValueViewState.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, Function1.class, NavController.class, TrackingViewModel.class, CalendarData.class);
+                break;
+            case 13:
+                requireSlots(LocalDate.class, Function1.class, Function0.class, LocalDate.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, ComposableLambda.class, Function0.class, Function0.class, String.class);
+                break;
+            case 15:
+                requireSlots(String.class, LogisticsFragmentAction.class, LogisticsFragmentAction.class, BookingTravelInfo.TravelPoint.PointType.class, String.class);
+                break;
+            case 16:
+                requireSlots(String.class, LogisticsFragmentAction.class, LogisticsFragmentAction.class, PoiType.class, String.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, SharedFlow.class, LogisticsViewState.class, TrackingFlowHolder.class, DirectionsOptions.class);
+                break;
+            case 18:
+                requireSlots(Modifier.class, Function1.class, Function0.class, LoginViewModel4.class, String.class);
+                break;
+            case 19:
+                requireSlots(Modifier.class, ChangeCardCancelViewModel.class, Navigator.class, MmbHubViewModel.class, NavController.class);
+                break;
+            case 20:
+                requireSlots(Modifier.class, Function1.class, Function0.class, MmbHubTravellersData.class, Function2.class);
+                break;
+            case 21:
+                requireSlots(Modifier.class, OnboardingCallbacks.class, List.class, OnboardingViewModel.class, ComposableLambda.class);
+                break;
+            case 22:
+                requireSlots(Modifier.class, Function1.class, Function0.class, OneTrustLocationViewState.class, SharedFlow.class);
+                break;
+            case 23:
+                requireSlots(Modifier.class, ScreenActionFunction.class, Function0.class, PdpInclusionsData.class, CallbackReference.class);
+                break;
+            case 24:
+                requireSlots(Modifier.class, ComposableLambda.class, Function0.class, ActionContext.class, ContentHost.class);
+                break;
+            case 25:
+                requireSlots(BackNavigationHandler.class, PreChatMode.class, Function0.class, Function0.class, SharedChatViewModel.class);
+                break;
+            case 26:
+                requireSlots(Modifier.class, Function1.class, Function0.class, RemoteJsonValuesListViewState.class, Function0.class);
+                break;
+            case 27:
+                requireSlots(Modifier.class, Function0.class, Function0.class, ReportViewModel.class, Function0.class);
+                break;
+            case 28:
+                requireSlots(NavController.class, Function1.class, SharedFlow.class, Navigator.class, ScreenContentWrapper.class);
+                break;
+            // Any other index selects callDebugScreen in invoke, so its types apply here too.
+            default:
+                requireSlots(Modifier.class, Function1.class, Function0.class, SearchDebugMapper.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types of state1 to state5 in that order. The message is built only after a
+     * mismatch and names every slot that does not fit, so swapped values show up together.
+     */
+    private final void requireSlots(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        if (fits(state1, type1) && fits(state2, type2) && fits(state3, type3) && fits(state4, type4) && fits(state5, type5)) {
+            return;
+        }
+        throw new ClassCastException("Wrong slot values for case " + switchIndex
+                + describeMismatch("state1", state1, type1)
+                + describeMismatch("state2", state2, type2)
+                + describeMismatch("state3", state3, type3)
+                + describeMismatch("state4", state4, type4)
+                + describeMismatch("state5", state5, type5));
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns an empty text for a slot that fits, so only the wrong ones appear in the message.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return "; " + slot + " holds " + value.getClass().getName() + " instead of " + type.getName();
     }
 
     /**
@@ -573,8 +719,9 @@
     // Except for index 24, the incoming changed flags are only unboxed; each call passes its own fixed flags
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch casts the slots that the matching constructor filled. A null changed throws
-        // a NullPointerException when it is unboxed, and a non-Integer throws a
+        // Each branch casts the slots that the matching constructor filled. The slot casts use the
+        // types listed in checkSlots, so a change to one of them belongs in both places. A null
+        // changed throws a NullPointerException when it is unboxed, and a non-Integer throws a
         // ClassCastException, before any helper runs.
         switch (switchIndex) {
             case 0:
